The sound option is only tested one way. The options test switches sound off and confirms that "off" is stored and read back. Nothing checks that switching it back on is stored as well. A stuck flag, where sound can be turned off but a reload still brings back "off", would pass every current case.

I want a case that toggles sound off and on again in Options, then reloads the saved data and checks that sound is on. It should also check the stored value and the menu text. The repeated key-pressing in these tests should become easier to reuse.

Today `optionsKeptAndReset` reaches Options with `keys(8, RIGHT, DOWN, DOWN, FIRE)` and checks that the highlighted item reads "Sound: on". It presses FIRE, sees "Sound: off", pauses the emulator, reloads the store with `Rules.loadSaveData()` and `GameState.loadOptions()`, and asserts `soundOn` is false and record 32 is 0. After that the test moves on to the reset flow. The only way sound comes back on is through "Reset progress", which wipes everything. So the case where a user turns sound off and then on again, without a reset, is never checked.

That leaves a real gap. Suppose the toggle writes the record only when sound goes off, or loading only ever clears `soundOn`. Then the suite passes while a player who re-enables sound gets silence after the next start. The save-and-reload half of the round trip is the part I care about, not only the menu label.

I want a separate test rather than more steps in `optionsKeptAndReset`. That test already covers two jobs, storing sound off and resetting. Folding a third flow into it would make a failure harder to place. A separate test named for the round trip fails on its own and says exactly what broke.

The new test opens Options and checks "Sound: on" as the starting label, the same assumption the existing options test makes. It presses FIRE twice, checking "Sound: off" and then "Sound: on" on the highlighted item. Then it uses the same pause, reload and resume pattern as the existing test. After the reload it asserts `GameState.soundOn` is true and `Rules.getRecordValue(32)` is not 0. The existing test pins 0 as the stored value for off, so anything other than 0 is the weakest claim that still tells on from off. I do not want to fix the exact "on" value, because the lines here never show it. Finally it checks the label at `elementTexts[6][menuSlots[0]]`, the same place the reset test reads after a wipe, so the menu text agrees with the reloaded option.

Three tests would open Options with the identical `keys(8, RIGHT, DOWN, DOWN, FIRE)` call. I am adding a small `options()` helper so the route lives in one place. If the top bar layout changes, one line needs fixing instead of three. For the same reason I am adding `press(times, code)`, which presses one key a number of times. It replaces the three hand-written `for` loops: six DOWNs to reach "Reset progress" and two runs of four DOWNs in `helpPages`. Each call sends the same key codes in the same order as the loop it replaces, so those tests behave exactly as before. I declare `press` as throwing Exception, like `keys`, because the test methods around it already declare that and I would rather not assume `Emu.key` never throws.

Test order matters here, since the tests share one running game and its store. If the new test runs first, it leaves sound on, which is what `optionsKeptAndReset` expects at its start. If it runs after that test, the reset has already put sound back on, so the starting "Sound: on" check holds. The only way the new test leaves sound off is by failing, and then it has already reported a problem. The `keys` helper switches to state 4 only when the game is not already there. So when the new test starts, it moves back to the main menu before opening Options, the same as the other tests.

Here is one example. Under the present tests, a build that stores 0 on the first toggle and never writes again passes. The existing test sees "Sound: off", record 32 is 0 and `soundOn` is false. The reset branch then restores "on" by wiping the store. Under the new test, that build shows "Sound: on" after the second FIRE but reloads record 32 as 0. `loadOptions` then gives `soundOn` false, and the `assertTrue(GameState.soundOn)` line fails.

Here is another. A correct build goes on, off, on. After the reload, record 32 is non-zero, `soundOn` is true and slot 0 of layer 6 reads "Sound: on", so all the new assertions pass. Meanwhile `press(6, DOWN)` still lands the highlight on "Reset progress", exactly as the six-iteration loop did.

No production code changes, and no existing assertion is dropped or loosened. The Job 10 comment on `optionsKeptAndReset` stays true. The new test gets its own comment saying it covers the sound round trip through the store.

@@ -32,10 +32,22 @@
 		return GameState.elementTexts[GameState.menuLayer][GameState.menuSlots[GameState.highlightIndex]];
 	}
 
+	/** Opens the top bar's Options from the main menu */
+	static void options() throws Exception {
+		keys(8, RIGHT, DOWN, DOWN, FIRE);
+	}
+
+	/** Presses one key the given number of times */
+	static void press(int times, int code) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Emu.key(code);
+		}
+	}
+
 	/** Job 10: the top bar's Options; sound off is saved and read back from the store; reset asks, then wipes */
 	@Test
 	public void optionsKeptAndReset() throws Exception {
-		keys(8, RIGHT, DOWN, DOWN, FIRE);
+		options();
 		assertEquals("Sound: on", highlighted());
 		Emu.key(FIRE);
 		assertEquals("Sound: off", highlighted());
@@ -50,9 +62,7 @@
 		GameState.coins = 999;
 		Rules.setRecordValue(GameState.coinsKey, 999);
 		GameState.achievedLow = 8;
-		for (int i = 0; i < 6; i++) {
-			Emu.key(DOWN);
-		}
+		press(6, DOWN);
 		assertEquals("Reset progress", highlighted());
 		Emu.key(FIRE);
 		assertEquals(8, GameState.msgBoxQueue[0][1]);
@@ -67,13 +77,31 @@
 		assertEquals("Sound: on", GameState.elementTexts[6][GameState.menuSlots[0]]);
 	}
 
+	/** Job 10: sound turned off and on again in Options is stored on; reloading the options reads it back on */
+	@Test
+	public void soundToggledBackOn() throws Exception {
+		options();
+		assertEquals("Sound: on", highlighted());
+		Emu.key(FIRE);
+		assertEquals("Sound: off", highlighted());
+		Emu.key(FIRE);
+		assertEquals("Sound: on", highlighted());
+		Thread.sleep(200);
+		Emu.pause();
+		Rules.loadSaveData();
+		GameState.loadOptions();
+		assertTrue(GameState.soundOn);
+		assertNotEquals(0, Rules.getRecordValue(32));
+		Emu.resume();
+		Thread.sleep(300);
+		assertEquals("Sound: on", GameState.elementTexts[6][GameState.menuSlots[0]]);
+	}
+
 	/** Job 6: Options, Help, a help set; next and previous turn its pages; back goes to the help menu, then Chat */
 	@Test
 	public void helpPages() throws Exception {
-		keys(8, RIGHT, DOWN, DOWN, FIRE);
-		for (int i = 0; i < 4; i++) {
-			Emu.key(DOWN);
-		}
+		options();
+		press(4, DOWN);
 		Emu.key(FIRE);
 		assertTrue(Emu.waitState(44, 2000));
 		Thread.sleep(200);
@@ -96,9 +124,7 @@
 		assertTrue(Emu.waitState(44, 2000));
 		// Chat, opened after another topic, shows its own pages
 		Thread.sleep(200);
-		for (int i = 0; i < 4; i++) {
-			Emu.key(DOWN);
-		}
+		press(4, DOWN);
 		Emu.key(FIRE);
 		assertTrue(Emu.waitState(45, 2000));
 		Thread.sleep(200);
